A client that connects and then goes quiet can freeze the whole server. This happens if it never sends its mode, or stops partway through an array or a Result. Reads on the client socket block with no limit, and connections are served one at a time, so every later client waits forever. Calling destroy does not release a read that is already in progress.

I want an optional per-connection read timeout. Off by default, behaviour stays exactly as today. When set, a stalled client is dropped after that long and the server carries on accepting other clients.

Today run accepts a socket, wraps it in a DataInputStream and calls dis.readInt() to get the mode. No timeout is ever set on the accepted socket, so that read and every read in the mode branches can block indefinitely. The comment above accept already says connections are served one after another on this thread. One client that opens a connection and sends nothing therefore holds the server thread inside readInt, and nobody else gets in.

The destroy documentation admits the other half of the problem: closing the server socket makes a blocked accept throw, but "a client socket that is currently being read is not closed here." So a stalled read cannot be ended from outside either. The thread stays parked in a read until the peer closes or the connection breaks.

The natural tool is Socket.setSoTimeout on the accepted client socket. Once it is set, a blocking read that waits longer than the timeout throws SocketTimeoutException, and the socket stays usable. That exception is an IOException subclass, and where it lands differs from mode to mode. That is where most of the work is.

I keep the option as a plain volatile int of milliseconds next to setPort, with a setter and a getter. The default is 0, which setSoTimeout treats as an infinite timeout, so calling setSoTimeout(0) on every accepted socket gives the same blocking behaviour as today. Callers that construct ServerThread and call the getLast methods get exactly what they get now. SERVERPORT is read once when the socket binds. The timeout instead is read at every accept, so a change takes effect from the next client on. The field doc says so. The setter rejects a negative value with IllegalArgumentException straight away. Otherwise the same rejection would surface from setSoTimeout on the server thread after an accept, where it would fall into the outer catch and stop the server.

The first place a timeout can fire is the mode read. That readInt sits outside any per-mode try, so a SocketTimeoutException there would reach the outer catch (IOException e), then the finally, and then destroy. That is the opposite of what the option is for. I wrap only that read in a try that catches SocketTimeoutException, closes dis and the socket, and continues the accept loop. Java's definite assignment rules accept the local mode afterwards, because the catch always leaves via continue. An EOFException from a client that connects and closes at once still takes the old path; I am not changing that behaviour here.

In the float array, int, float and int array modes, the existing catch (Exception e) prints the stack and calls destroy. A timeout landing there would shut the server down, so each of those four gets a dedicated catch for SocketTimeoutException ahead of the generic one. It logs a warning naming what was dropped and otherwise does nothing. The existing finally still closes dis and the socket, and the break returns to the accept loop. Each of those try bodies calls DataInputStream reads that declare IOException, either directly or through readFloats and readInts, so catching the narrower subclass compiles. The array modes read everything before waiting for their slot, so a timeout there discards a partial array. The slot is never touched, and a consumer blocked in getLastFloatArray or getLastIntArray keeps polling for a complete one.

The int and float modes read only after their slot frees, and that stays as it is. The socket timeout covers only the read call itself, not the sleep loop before it. A consumer that takes its time therefore does not make a timeout more likely. The four bytes the client sent long ago are already buffered and readInt returns at once.

The string mode already catches IOException and treats it as the quiet end of the stream. A timeout there simply ends the connection, and every string already stored has been delivered. That is the behaviour I want, with one visible consequence worth documenting: when a timeout is set, a client that pauses longer than the timeout between strings is disconnected. I update the comment above the readUTF loop to say this, since it currently describes EOFException as the only way out. If the timeout hits partway through a string, that partial string is lost, which also matches the existing handling of a broken stream.

The bitmap mode cannot take the same catch. BitmapFactory.decodeStream does not declare IOException, so a catch for SocketTimeoutException there would not compile. From its existing comment, decodeStream returns null when the bytes cannot be decoded. A read that times out inside it probably ends the same way, with null, and a null result leaves the slot empty. I extend that comment rather than add code. That still has to be checked on a device, and it is one thing a test should look at.

The Result mode already catches Exception without calling destroy, so a timeout there discards the partial Result and keeps the server accepting with no change. Its comment, "Unlike the other modes, a failure here does not call destroy", still holds for the non-timeout failures it describes, so I leave it alone.

The destroy doc gains a sentence. A client read in progress is still not closed by destroy, but with a timeout set it gives up after at most that long. Run then finds alive false and leaves the loop, through the continue after the mode read or the break after a branch's finally. The server socket is already null at that point, so the else branch also ends the loop.

Two examples. First, a client sends the float array mode, a length of 4, then only two floats, and stops without closing. Today readFloats blocks in the third dis.readFloat forever, and no further client is ever accepted. With a timeout of 2000, after 2000 ms of silence that readFloat throws SocketTimeoutException. The new catch logs "read timed out, float array dropped", the finally closes the socket, the floatArray slot stays null, alive stays true, and the next accept proceeds. Second, a client connects and sends no bytes at all. Today the mode readInt blocks forever. With a timeout of 2000, it throws after 2000 ms, the client is closed, and the loop goes back to accept.

A test should pin down several things. With the timeout left at 0, nothing differs. A stalled float array or int array client under a short timeout leaves isAlive true, and a following well-formed client's array still reaches getLastFloatArray or getLastIntArray. A connection that never sends its mode is dropped without stopping the server. In string mode, strings sent before a long pause are delivered and the connection then ends. A negative value passed to the setter throws immediately. The bitmap case under a timeout is worth a run to confirm that decodeStream really returns null rather than throwing something unexpected.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -63,6 +64,29 @@
 
     public void setPort(int port) {
         SERVERPORT = port;
+    }
+
+    /**
+     * How long, in milliseconds, a single read on a client connection may block before the
+     * connection is dropped; 0, the default, waits indefinitely. Read for every accepted
+     * connection, so unlike SERVERPORT a change takes effect from the next client on.
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets the per-connection read timeout in milliseconds; 0 disables it. A client that stalls
+     * longer than this is disconnected and its partial payload is discarded, while the server keeps
+     * accepting other clients.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid read timeout: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -82,13 +106,25 @@
                     // client.
                     Socket socket = serverSocket.accept();
                     Log.i(TAG, "Client connected.");
+                    // Applied per connection; 0 keeps every read blocking indefinitely.
+                    socket.setSoTimeout(readTimeout);
 
                     InputStream input = socket.getInputStream();
                     DataInputStream dis = new DataInputStream(input);
 
                     // Every connection starts with a 4-byte big-endian mode int, which the switch
                     // matches against ClientThread's mode constants.
-                    int mode = dis.readInt();
+                    int mode;
+                    try {
+                        mode = dis.readInt();
+                    } catch (SocketTimeoutException e) {
+                        // A client that connects but never sends its mode is dropped without
+                        // stopping the server.
+                        Log.w(TAG, "timed out waiting for mode, client dropped");
+                        dis.close();
+                        socket.close();
+                        continue;
+                    }
                     Log.i(TAG, "mode read: " + mode);
 
                     switch (mode) {
@@ -97,7 +133,10 @@
                             try {
                                 // Reads UTF strings (a 2-byte length prefix, then modified UTF-8)
                                 // until the stream throws; the EOFException raised when the client
-                                // closes is an IOException, so it ends the loop quietly.
+                                // closes is an IOException, so it ends the loop quietly. A read
+                                // timeout is an IOException too, so with a timeout set a client
+                                // that pauses longer than it between strings is disconnected the
+                                // same way, after the strings already stored.
                                 while (true) {
                                     final String msg = dis.readUTF();
                                     // The next string has already been read at this point; it
@@ -149,6 +188,10 @@
                                     }
                                 }
                                 floatArray = tempFloatArray;
+                            } catch (SocketTimeoutException e) {
+                                // A client that stalls mid-payload is dropped with its partial
+                                // array; the slot is untouched and the server keeps accepting.
+                                Log.w(TAG, "read timed out, float array dropped");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 destroy();
@@ -162,7 +205,8 @@
                             try {
                                 // decodeStream consumes the rest of the stream and returns null if
                                 // the bytes cannot be decoded; a null result leaves the slot
-                                // empty.
+                                // empty. A read that times out inside it is expected to end the
+                                // same way, since decodeStream does not throw IOException.
                                 Bitmap tempBitmap = BitmapFactory.decodeStream(dis);
                                 while(bitmap != null){
                                     try {
@@ -193,6 +237,8 @@
                                 // frees, so the client's four bytes stay in the socket buffer
                                 // meanwhile.
                                 intMessage = dis.readInt();
+                            } catch (SocketTimeoutException e) {
+                                Log.w(TAG, "read timed out, int dropped");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 destroy();
@@ -211,6 +257,8 @@
                                     }
                                 }
                                 floatMessage = dis.readFloat();
+                            } catch (SocketTimeoutException e) {
+                                Log.w(TAG, "read timed out, float dropped");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 destroy();
@@ -239,6 +287,10 @@
                                     }
                                 }
                                 intArray = tempIntArray;
+                            } catch (SocketTimeoutException e) {
+                                // As in the float array mode, a stalled client loses its partial
+                                // array without stopping the server.
+                                Log.w(TAG, "read timed out, int array dropped");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 destroy();
@@ -400,7 +452,8 @@
     /**
      * Can be called from any thread, and calling it again does nothing more. Closing the server
      * socket makes a blocked accept throw, which ends run. A client socket that is currently being
-     * read is not closed here.
+     * read is not closed here; with a read timeout set, that read gives up after at most the
+     * timeout, and run then sees alive false and stops.
      */
     public void destroy() {
         alive = false;
